Creating an advertisement with an attachment is fragile. The upload name is built by parsing the file path as a Uri. Any '#' or '?' in a file name cuts that name short. A '%' sequence gets decoded. A path shorter than four characters crashes before any request exists, because an extension is cut out and then never used. Two text parts are built and thrown away. The listener can only be reached by reading a private field. The name should always be the section id joined to the file's real path. Ordinary paths should give the same result as today.

Today createCall takes the multipart route whenever the request carries a file. In that route it turns the File into a string, parses that string with Uri.parse and keeps getPath(). The upload's file name is then vo.getIdSection() joined directly to that path, sent under the form field B_ADJUNTO. For an ordinary absolute path such as /d/a.pdf in section 7 the result is 7/d/a.pdf. The comment above that step claims the plain path comes back unchanged. That is true for that example, but not in general.

The Uri detour is the root of the trouble. A Uri parser gives meaning to characters that are ordinary in a file name. A '#' starts a fragment and a '?' starts a query, so getPath() stops before either. getPath() also percent-decodes what it returns. Take a file stored as /d/acta#2.pdf in section 7. Today the name sent is 7/d/acta, with the rest of the name and the extension gone. A file /d/50%25.pdf goes up as 7/d/50%.pdf. Neither name matches the file on disk. The File already knows its own path, and File.toString() is just getPath(). Using attachment.getPath() directly gives exactly what the comment promises.

The second problem is the line path.subSequence(path.length() - 4, path.length()). Its result is thrown away, so it does nothing useful. It can still throw, though. For a path of fewer than four characters, say /a, it asks for a substring starting at -2 and fails with StringIndexOutOfBoundsException. That happens before any Call exists. The same happens to a '#' name like /d/#1, whose parsed path is only /d/. The line looks like the start of an extension check that was never finished. Nothing reads its value, so the right move is to drop it rather than guess at a check the server never asked for.

Third, titlePart and bodyPart are built as text/plain bodies and never used. The multipart service gets vo.getTitle() and vo.getBody() as plain values, as the nearby comment says. The two date bodies are used. Keeping dead bodies next to live ones suggests the title and body are sent as parts, and they are not.

I don't want to patch these three spots inside one long branch. I want to rewrite the multipart path into small pieces with one job each. createCall keeps its shape: a null file still selects advertisementsWs, and any file goes to a new private createMultipartCall. That method wraps the file in ProgressRequestBody with the listener and builds the B_ADJUNTO part. It creates the two text/plain date bodies and calls advertisementsMultipartWs.createAdvertisement with the same six arguments in the same order as today. The name itself comes from a small static buildAttachmentName. It returns vo.getIdSection() + attachment.getPath(), the same concatenation as before, without the Uri step. I make it package-private so a test can check the name without building a Call.

The field name and the media type move into constants, ATTACHMENT_FIELD and TEXT_PLAIN. Their values stay "B_ADJUNTO" and the parsed "text/plain", so the wire format does not change. I keep the RequestBody.create calls for the dates inline. I don't wrap them in a helper that takes a String, because the exact return type of getDatePublished is decided elsewhere. Passing it straight through, as the current code does, keeps the same create overload.

I also thought about keeping Uri.parse and pre-encoding the string. That would only pile one transformation on top of another, with the same risk of differing from the real file name. Another option is to send only attachment.getName() as the file name, which looks neater. But the server probably reads the section id and path from this name, and changing that format is not mine to do here. So I keep the concatenation exactly as it is and only stop damaging its second half.

RequestValues needs some care. The listener has no accessor, and createCall reaches into the private field from the outer class. The comment on the field says so. Moving the upload into its own method makes that reach-in stand out even more. I add getProgressListener and setProgressListener and read the listener through the getter, and I rewrite the field comment so it stays true. The file setter is oddly named file(File). The presenter never calls it, but other code might, so I keep it and add setFile beside it to match setAdvertisementVO. The three-argument constructor the presenter uses stays unchanged, and so does its argument order.

After the rewrite the android.net.Uri import has no use left, so it goes. Nothing else in the class refers to Uri. The opening comment of the class still holds. It says a file selects the multipart upload, no file selects the plain call, createCall only builds the Call, and onSuccess reports an empty ResponseValues, and none of that changes. onSuccess and ResponseValues stay as they are.

On edge cases, a null file still takes the plain route, and the check is still getFile() != null. Ordinary paths give the same names as before: section 7 with /d/a.pdf is still 7/d/a.pdf. A relative path such as a.pdf gives 7a.pdf both before and after. Short paths no longer throw: /a now builds a Call whose name is 7/a. Names with '#', '?' or '%' now travel whole, so /d/acta#2.pdf in section 7 becomes 7/d/acta#2.pdf. Missing or unreadable files behave as before. ProgressRequestBody probably only touches the file when the body is written, and I am not adding a new guard for that.

A test should pin buildAttachmentName on four inputs. /d/a.pdf in section 7 must give 7/d/a.pdf. /d/acta#2.pdf must keep the part after the '#'. /d/50%25.pdf must keep the literal %25. A two-character path like /a must not throw. A second test, using mocked services on an injected instance, should check three things. With a file, createCall calls the multipart service with B_ADJUNTO, the title and the body as plain values. Without a file, it calls the plain service with the five fields in their present order. The setters on RequestValues should also round-trip, including the listener that createCall now reads through getProgressListener.

@@ -6,8 +6,6 @@
  * data, the optional file and the upload progress listener.
  */
 package es.braratra.appdocente.task.usecase.advertisement;
-
-import android.net.Uri;
 
 import es.braratra.appdocente.base.BaseUseCase;
 import es.braratra.appdocente.data.dto.base.BaseDTO;
@@ -39,6 +37,16 @@
   @Inject AdvertisementsWs advertisementsWs;
   @Inject AdvertisementsMultipartWs advertisementsMultipartWs;
 
+  /**
+   * Form field under which the attachment is uploaded.
+   */
+  private static final String ATTACHMENT_FIELD = "B_ADJUNTO";
+
+  /**
+   * Media type of the publication dates sent alongside the attachment.
+   */
+  private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+
   @Inject public CreateAdvertisementUseCase() {
   }
 
@@ -47,35 +55,40 @@
     Call<BaseDTO> call;
     // A null file selects the plain call; any other file goes through the multipart path.
     if (requestValues.getFile() != null) {
-      // The file's string form is parsed as a Uri and only its path is kept; a plain path such as
-      // /d/a.pdf comes back as the same text.
-      Uri fileUri = Uri.parse(requestValues.getFile().toString());
-
-      String path = fileUri.getPath();
-
-      path.subSequence(path.length() - 4, path.length());
-
-      // Wraps the file so that the upload reports its progress to the listener from RequestValues.
-      RequestBody file = new ProgressRequestBody(requestValues.getFile(), requestValues.progressListener);
-
-      // The form field is B_ADJUNTO, and its file name is the section id joined directly to the
-      // path, so section 7 with /d/a.pdf gives 7/d/a.pdf.
-      MultipartBody.Part body = MultipartBody.Part.createFormData("B_ADJUNTO", vo.getIdSection() + path, file);
-
-      // The two publication dates are sent as text/plain request bodies, while the section, title
-      // and body go to the multipart service as plain values.
-      RequestBody datePublishedPart = RequestBody.create(MediaType.parse("text/plain"), vo.getDatePublished());
-      RequestBody dateEndPublishedPart = RequestBody.create(MediaType.parse("text/plain"), vo.getDateEndPublished());
-      RequestBody titlePart = RequestBody.create(MediaType.parse("text/plain"), vo.getTitle());
-      RequestBody bodyPart = RequestBody.create(MediaType.parse("text/plain"), vo.getBody());
-
-      call = advertisementsMultipartWs.createAdvertisement(vo.getIdSection(),vo.getTitle(), datePublishedPart, dateEndPublishedPart, vo.getBody(), body);
+      call = createMultipartCall(vo, requestValues.getFile(), requestValues.getProgressListener());
     } else {
       // Without a file, all five fields go to the plain service in the same order.
       call = advertisementsWs.createAdvertisement(vo.getIdSection(),vo.getTitle(), vo.getDatePublished(), vo.getDateEndPublished(), vo.getBody());
     }
 
     return call;
+  }
+
+  /**
+   * Sends the advertisement together with its attachment. The two publication dates are sent as
+   * text/plain request bodies, while the section, title and body go to the multipart service as
+   * plain values.
+   */
+  private Call<BaseDTO> createMultipartCall(AdvertisementVO vo, File attachment,
+      ProgressRequestBody.LoadingFileProgressCallback progressListener) {
+    // Wraps the file so that the upload reports its progress to the listener.
+    RequestBody file = new ProgressRequestBody(attachment, progressListener);
+
+    MultipartBody.Part body = MultipartBody.Part.createFormData(ATTACHMENT_FIELD, buildAttachmentName(vo, attachment), file);
+
+    RequestBody datePublishedPart = RequestBody.create(TEXT_PLAIN, vo.getDatePublished());
+    RequestBody dateEndPublishedPart = RequestBody.create(TEXT_PLAIN, vo.getDateEndPublished());
+
+    return advertisementsMultipartWs.createAdvertisement(vo.getIdSection(), vo.getTitle(), datePublishedPart, dateEndPublishedPart, vo.getBody(), body);
+  }
+
+  /**
+   * The file name of the upload is the section id joined directly to the file's own path, so
+   * section 7 with /d/a.pdf gives 7/d/a.pdf. The path is taken as it stands, so characters such
+   * as '#', '?' or '%' stay in the name and short paths are accepted.
+   */
+  static String buildAttachmentName(AdvertisementVO vo, File attachment) {
+    return vo.getIdSection() + attachment.getPath();
   }
 
   @Override public void onSuccess(Response<BaseDTO> response,
@@ -90,7 +103,7 @@
     private AdvertisementVO advertisementVO;
     private File file;
     /**
-     * Read directly by createCall, since it has no getter or setter.
+     * Handed to the upload body so that it reports the progress of the attachment.
      */
     private ProgressRequestBody.LoadingFileProgressCallback progressListener;
 
@@ -115,6 +128,18 @@
     public void file(File file) {
       this.file = file;
     }
+
+    public void setFile(File file) {
+      this.file = file;
+    }
+
+    public ProgressRequestBody.LoadingFileProgressCallback getProgressListener() {
+      return progressListener;
+    }
+
+    public void setProgressListener(ProgressRequestBody.LoadingFileProgressCallback progressListener) {
+      this.progressListener = progressListener;
+    }
   }
 
   /**
